When a search item is reported, the argument maps that the caller passes to trackerClick and trackerExposure are rewritten in place. A screen that keeps one map per item and uses it for the exposure and then the click sends a click that carries the exposure's leftovers: renamed term keys and possibly an entrance value that the click never asked for.

Each report should depend only on what was passed for it, and the caller's maps should come back exactly as they went in. A click that follows an exposure should report the same arguments as a click sent alone.

Both full overloads, trackerClick and trackerExposure, take args and eventArgs from the caller and give those same objects to the event through setBizArgs and setEventArgs. They then call adaptEvent, and the comment above the click overload says outright that adaptEvent "edits the maps". The setters probably just store the reference, so the edits land in whatever object the caller still holds. That is the whole cause: the rewriting is right for the event, but it is done on borrowed data.

The damage shows once a map is used twice. Take one map {term_type=2, name=tea}, sent first as an exposure with options whose searchScope is "1", then as a click with null options. The exposure puts entrance=1 into the map, and convertTermArgs turns the rest into query=tea and word_type=2. The caller's map now reads {query=tea, word_type=2, entrance=1}. The click sends exactly that, although it has no options, and the comment in adaptEvent promises that no entrance key is added in that case.

With each send working on its own copy, the exposure still reports {query=tea, word_type=2, entrance=1}, and the caller's map stays {term_type=2, name=tea}. The click then starts from that original content and reports {term_type=2, name=tea} with no entrance. This is what a click with that map gives today when no exposure came before it, because the click path goes from adaptEvent straight to Seer.getTracker().click and never runs convertTermArgs. I am not changing that difference between clicks and exposures. I am only making it independent of call order.

The place to copy is where the maps are handed to the event, in the two overloads that build it. The shorter overloads feed into these, so one copy per map covers every entry point, including maps that the params object itself supplies and might hold on to. Whether it does hold on to them still has to be checked, but the copy makes the answer irrelevant.

I considered making the rewriting helpers return new maps instead. convertTermArgs is public and final and takes the event, so other code may rely on it changing the event's biz args directly, and its result type would have to change as well. Copying inside adaptEvent is the other candidate. It would mean replacing the maps on an AbstractElementEvent that someone else may have built, and it would put ownership in a method whose job is renaming. Leaving the helpers as they are and giving them a map that is safe to edit is the smaller step.

The copy is a small private method, copyArgs, shared by both paths. It returns null for null, so a call without arguments hands the event the same null as before and no empty map appears in its place. For anything else it builds a LinkedHashMap, which keeps the iteration order of the source, so the order in which arguments are walked later does not shift merely because they were copied. A shallow copy is enough, since keys and values are strings.

Two further cases improve as a consequence. If a caller passes the same object as args and as eventArgs, an edit meant for the biz args today also hits the event args; with two separate copies each map is edited on its own. And a read-only map, which today probably fails at the first put, becomes usable because only the copy is written to. I don't see either as a reason to widen the work, but they support copying both maps and not only the biz args.

What a caller can notice is limited. The maps no longer change during the call, so code that reads entrance or query back out of its own map afterwards would stop finding them. That would be an odd thing to depend on, and I think it is unlikely, but a quick search for such reads is worthwhile. The method signatures stay the same. A SearchTracker is held in a field by the search fragment and is also registered as the ConvertInterface.Tracker implementation, and both uses construct it with no arguments, which still works.

The comments need care too. The one on the click overload should say that the event gets copies. The one by the entrance key and the one on convertTermArgs should say whose map is being edited, because that in-place editing is the trap here, and anyone calling convertTermArgs directly still has to know about it.

A test should send an exposure and then a click with one shared map and check three things: the map equals its starting content after each call, the exposure carries query, word_type and entrance as it does now, and the click carries term_type and name with no entrance when its options are null. A second case should pass an unmodifiable map, and a third null args with null options, to pin down that null is still accepted there.

@@ -21,6 +21,7 @@
 import com.calteno.open.seer.adapter.event.ClickEvent;
 import com.calteno.open.seer.adapter.event.ExposureEvent;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SearchTracker implements ConvertInterface.Tracker {
@@ -70,7 +71,9 @@
         // into biz args, so only the event args keep them.
         removeModuleArgs(event);
         // entrance comes from the searchScope option, defaulting to 0; without options, no
-        // entrance key is added.
+        // entrance key is added. trackerClick and trackerExposure put copies of the caller's maps
+        // on the event, so the value stays with this one event and cannot show up in a later
+        // report that has no options.
         if (options != null) {
             paramsMap.put("entrance", options.get("searchScope", "0"));
         }
@@ -108,7 +111,9 @@
 
     /**
      * Only term_type 2 is rewritten: {term_type=2, name=tea} becomes {query=tea, word_type=2}.
-     * Each value is read before its old key is removed; other term types are untouched.
+     * Each value is read before its old key is removed; other term types are untouched. The
+     * event's biz args are edited in place, so the event should hold a map of its own and not one
+     * that the caller will use again.
      */
     public final void convertTermArgs(AbstractElementEvent event) {
         IpChange change = $ipChange;
@@ -224,8 +229,23 @@
     }
 
     /**
-     * Builds the click event from params and the two maps, then adapts and sends it; the setters
-     * must run before adaptEvent, which reads the module and edits the maps.
+     * Gives an event its own arg map. Adapting an event renames, adds and removes keys in place,
+     * and callers may send the same map again, e.g. an exposure followed by a click on one item.
+     * The copy keeps the iteration order of the source; null stays null, so an event without args
+     * is still sent without them.
+     */
+    @Nullable
+    private static Map<String, String> copyArgs(@Nullable Map<String, String> args) {
+        if (args == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(args);
+    }
+
+    /**
+     * Builds the click event from params and copies of the two maps, then adapts and sends it; the
+     * setters must run before adaptEvent, which reads the module and edits the copies. The maps
+     * passed in are left as they were.
      */
     @Override
     public void trackerClick(final TrackingParams params, Map<String, String> args, Map<String, String> eventArgs, @Nullable ConvertInterface.ISearchOptions iSearchOptions) {
@@ -255,8 +275,10 @@
         clickEvent.setModule(params.getModule());
         clickEvent.setElementPosition(params.getElementPos());
         clickEvent.setModulePosition(params.getModulePos());
-        clickEvent.setEventArgs(eventArgs);
-        clickEvent.setBizArgs(args);
+        // Copied one by one: even if the caller passes a single map for both, edits to the biz
+        // args must not reach the event args.
+        clickEvent.setEventArgs(copyArgs(eventArgs));
+        clickEvent.setBizArgs(copyArgs(args));
         adaptEvent(clickEvent, iSearchOptions);
         Seer.getTracker().click(clickEvent);
     }
@@ -289,8 +311,10 @@
         exposureEvent.setElementPosition(params.getElementPos());
         exposureEvent.setElement(params.getElement());
         exposureEvent.setModule(params.getModule());
-        exposureEvent.setEventArgs(eventArgs);
-        exposureEvent.setBizArgs(args);
+        // Copies, as in the click path: the term keys rewritten below must not turn up in a click
+        // that is sent later with the same map.
+        exposureEvent.setEventArgs(copyArgs(eventArgs));
+        exposureEvent.setBizArgs(copyArgs(args));
         exposureEvent.setModulePosition(params.getModulePos());
         adaptEvent(exposureEvent, iSearchOptions);
         // Separate from adaptEvent's termType rename: this handles the snake-case term_type key
